The male and female avatars in the incoming light-greet message are bound by two near-identical blocks, so any change to avatar loading or the missing-user fallback must be made twice. Keep that logic in one place, with the same placeholders and images displayed as today.

Today bindMessage looks up the user model for info.maleUid, sets a placeholder on the avatar's hierarchy and passes the portrait to setImageURI, then repeats all of this for info.femaleUid. The two blocks differ only in the uid, the view and the placeholder resource. The comment about a null userModel sits above the male block, although it applies equally to the female one. If someone changes the fallback in one block and forgets the other, the two avatars of the same message behave differently.

I want one private function, bindGreetAvatar, that takes the view, the UserRepository for that user and the placeholder resource. Passing the repository instead of the uid leaves the getInstance calls in bindMessage, where info is at hand, and the function doesn't need to know the uid's type. A loop over the two sets of values would also remove the repetition, but two named calls read more plainly for a fixed pair. The cast to GenericDraweeHierarchy stays, because this is only a restructuring, and it now appears once.

The order within each avatar should stay as it is: read the user model, set the placeholder, then set the image. The male avatar is still handled before the female one, and both are done before the coroutine is launched. If getUserModel returns null for info.maleUid, the present lines set ic_avatar_default_male and call setImageURI with null, and the new function does exactly the same. If the model for info.femaleUid has a portrait, both versions set ic_avatar_default_female and pass that portrait on.

The holder is registered by class for MessageType.LIGHT_GREET, and neither its constructor nor the signature of bindMessage changes, so that registration is unaffected. A test should bind a message with one known and one unknown user and check that each view gets its own placeholder and image. Swapped arguments between the two calls are the most likely slip here.

@@ -53,15 +53,8 @@
     val padding = itemView.paddingTop
     itemView.setPadding(0, padding, 0, itemView.paddingBottom)
     val info = message.messageContent.lightGreetContent
-    // When userModel is null, the placeholder is shown and the image is cleared.
-    UserRepository.getInstance(info.maleUid).getUserModel().let {
-      (maleAvatar.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.mipmap.ic_avatar_default_male)
-      maleAvatar.setImageURI(it?.portrait)
-    }
-    UserRepository.getInstance(info.femaleUid).getUserModel().let {
-      (femaleAvatar.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.mipmap.ic_avatar_default_female)
-      femaleAvatar.setImageURI(it?.portrait)
-    }
+    bindGreetAvatar(maleAvatar, UserRepository.getInstance(info.maleUid), R.mipmap.ic_avatar_default_male)
+    bindGreetAvatar(femaleAvatar, UserRepository.getInstance(info.femaleUid), R.mipmap.ic_avatar_default_female)
     MainScope().launch {
       // Building the highlighted text may not take longer than 300 ms
       val ssb = withTimeout(300) {
@@ -76,4 +69,15 @@
     // The launch above does not block this call, so the text may be set after this returns.
     return super.bindMessage(message, actions)
   }
+
+  // When userModel is null, the placeholder is shown and the image is cleared.
+  private fun bindGreetAvatar(
+    avatar: SafetySimpleDraweeView,
+    repository: UserRepository,
+    placeholderRes: Int
+  ) {
+    val userModel = repository.getUserModel()
+    (avatar.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(placeholderRes)
+    avatar.setImageURI(userModel?.portrait)
+  }
 }
